When a clearable listener is added during a transaction, failures around its two fast forwards are hard to diagnose. If the transaction ends without a successful first fast forward, rollback dies on a bare NullPointerException and commit carries on with no starting version. If either fast forward fails, the exception does not say which listener, branch or step was involved. Ending the transaction in that state should be refused with an IllegalStateException that says why. A runtime failure in either fast forward should surface as an IllegalStateException naming the listener and branch, with the original as its cause. Successful attachments must behave as before.

This process works in two steps. `run()` fast forwards the listener to the head and keeps the version it reached in `previous`, then returns null because the listener is only attached once the transaction ends. `onCommit()` and `onRollback()` finish the job, and both rely on `previous`: the rollback compares its epoch with the head's, and the second fast forward receives it as a constructor argument. Nothing checks that the first step has actually produced a version, so the second step trusts a field that may still be null.

There are two ways to get there. Either `run()` was never called, or `fastForwardToHead` threw and the assignment never happened. In the second case the caller may well still deliver the end of the transaction, and the error that then appears has nothing to do with the real cause. The field's comment only mentions the case before `run()`, so I also make it say that the value stays null until `run()` succeeds.

Take a process on branch `dev` whose `run()` has not been called, and let the transaction roll back. Under the present lines the condition in `onRollback()` asks for the head's epoch and then calls `getEpochId()` on a null `previous`, which gives a NullPointerException that mentions neither the branch nor the missing step. With the check in place, the same call gives an IllegalStateException saying that the rollback of the transaction cannot be handled for that listener class on branch 'dev', because the first fast forward has not been run or has failed.

The commit path is worse, because `onCommit()` does not touch `previous` itself. It goes straight to `secondFastForward()`, which hands the null to `SecondFastForwardAttachProcess`. That class probably fails somewhere deeper, or might even compute content from a wrong starting point; I would have to check its code to know which. Either way the mistake belongs to this process, so it should be refused here, before a second fast forward is built. One thing to confirm is that `fastForwardToHead` never returns null after a normal run, since such a commit would now be refused as well. The field's own comment suggests that null only means "not yet".

The other gap is the context of real failures. Suppose the listener is on the master branch, so `branch` is null, the first fast forward stopped at epoch 12, and the second one throws an IllegalArgumentException. Today that exception leaves `secondFastForward()` untouched, and its message can only describe the low-level problem. Afterwards the caller gets an IllegalStateException stating that the second fast forward of that listener class on the master branch failed, starting from epoch 12, with the IllegalArgumentException as its cause. The first fast forward gets the same treatment in `run()`, except that there is no epoch to report yet, so the message says instead that the listener cannot be attached when the transaction ends.

Wrapping does change the type that reaches the caller, and that is the main cost. I considered letting the original exception through and attaching the context as a suppressed one, but that hides the useful sentence at the bottom of a stack trace. Any code that catches a specific runtime type around these calls would have to look at the cause instead, which is worth checking in whatever drives the attach processes. I catch only RuntimeException: none of these methods declares a checked exception, and an Error such as an exhausted heap should travel on unwrapped.

For the missing first step I also thought about recovering quietly, by returning null from the end-of-transaction methods or by running the first fast forward late. Returning null would leave a listener that never receives anything, with no sign of it. A late fast forward would hide a broken call order and would start from a head that is no longer the one the listener should have seen. An explicit refusal is the honest outcome here.

The check takes the name of the event, commit or rollback, so one helper serves both methods and the message still tells them apart. A second small helper builds the listener and branch description used in all the messages. It prints the listener's class name rather than its `toString()`, which could be large or unhelpful, and spells out the master branch instead of printing "null". Both helpers are private. `secondFastForward()` keeps its signature, so a subclass that calls or overrides it still compiles.

The successful path is unchanged. `run()` still stores the version and returns null, a rollback with an unchanged epoch still takes the branch where the listener already holds the head, and the second fast forward still returns the result of `second.onCommit()`. `ContinuousCompositeSelection` creates this process through its constructor, which I leave alone, so creation there is unaffected.

Tests should pin down commit and rollback without a prior `run()`, each expecting an IllegalStateException whose message names the right event and the branch. A listener that throws during the first fast forward should produce the wrapped exception with the original as cause, and a commit afterwards should be refused. A listener that throws only the second time should give a message containing the epoch of the first fast forward. One case with a null branch should check the master branch wording.

@@ -23,7 +23,7 @@
 	/** Listener of the first fast forward, providing the listener of the second one */
 	protected final DoubleFastForwardListener doubleFastForwardListener;
 
-	/** The version of the first fast forward, null before {@link #run()} */
+	/** The version of the first fast forward, null until {@link #run()} succeeds */
 	protected IDatastoreVersion previous;
 
 	/**
@@ -49,9 +49,19 @@
 		this.doubleFastForwardListener = new DoubleFastForwardListener(listener);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the first fast forward fails
+	 */
 	@Override
 	public ICompositeSelectionListener run() {
-		this.previous = fastForwardToHead(this.doubleFastForwardListener);
+		try {
+			this.previous = fastForwardToHead(this.doubleFastForwardListener);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The first fast forward of " + describeTarget()
+					+ " failed, the listener cannot be attached when the transaction ends.", e);
+		}
 		// Attached once the transaction ends
 		return null;
 	}
@@ -61,13 +71,25 @@
 		return false;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the first fast forward has not succeeded, or if the second one fails
+	 */
 	@Override
 	public ICompositeSelectionListener onCommit() {
+		checkFirstFastForward("commit");
 		return secondFastForward();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the first fast forward has not succeeded, or if the second one fails
+	 */
 	@Override
 	public ICompositeSelectionListener onRollback() {
+		checkFirstFastForward("rollback");
 		if (this.schema.getHead(this.branch).getEpochId() == this.previous.getEpochId()) {
 			// The listener already holds the head
 			return this.listener;
@@ -79,6 +101,7 @@
 	 * Clears the listener and fast forwards it from the version of the first fast forward to the head.
 	 *
 	 * @return the listener to attach
+	 * @throws IllegalStateException if the fast forward fails
 	 */
 	@SuppressWarnings("unchecked")
 	protected ICompositeSelectionListener secondFastForward() {
@@ -87,8 +110,36 @@
 		final SecondFastForwardAttachProcess second = new SecondFastForwardAttachProcess(this.schema, this.conditions, this.branch,
 				this.previous, this.doubleFastForwardListener, this.flatteningInstructions, this.selectionsMetadata, reorderListener,
 				this.scheduler);
-		second.run();
-		return second.onCommit();
+		try {
+			second.run();
+			return second.onCommit();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The second fast forward of " + describeTarget()
+					+ " failed, starting from epoch " + this.previous.getEpochId() + ".", e);
+		}
+	}
+
+	/**
+	 * Checks that the first fast forward has succeeded, as the second one starts from its version.
+	 *
+	 * @param event the transaction event being handled, for the error message
+	 * @throws IllegalStateException if there is no version to start from
+	 */
+	private void checkFirstFastForward(String event) {
+		if (this.previous == null) {
+			throw new IllegalStateException("Cannot handle the " + event + " of the transaction for " + describeTarget()
+					+ ": the first fast forward has not been run or has failed.");
+		}
+	}
+
+	/**
+	 * Describes the listener and its branch for the error messages.
+	 *
+	 * @return the description
+	 */
+	private String describeTarget() {
+		final String branchName = this.branch == null ? "the master branch" : "branch '" + this.branch + "'";
+		return "listener " + this.listener.getClass().getName() + " on " + branchName;
 	}
 
 }
